The rate dialog's click handling repeats itself. Each of the five star cases copies the same open-market, finish and fade lines, and the later and submit buttons repeat them again. The rising hint animation is also written out twice, once per layout direction, and the two copies differ only in the sign of the horizontal values. Any change to the close transition or the motion has to be made in several places and can drift. The dialog should behave exactly as it does now, but each of these pieces should live in one place.

In the dialog's setup, a single click listener is shared by the five star images. Inside it, a switch on `view.getId()` has one case per star. Each case sets `rate_click_gray` on every star up to and including the tapped one, then runs the same three steps: `AppUtils.openMarket` with the package name, `finish()`, and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Case one sets one image, case five sets five. Apart from that, the cases are identical.

The later button repeats the finish-and-fade pair. The submit button repeats the full open-market, finish and fade sequence. So the same closing transition is written seven times and the market call six times, always with the `RateDialogActivity.this.` prefix because the code sits inside anonymous listeners. If someone changes the exit animation or the market call, they have to find every copy. Missing one would make a single star behave differently from the others, and nothing would point it out.

The switch also keeps the star order only in the order of its cases and in how many `setImageResource` lines each case has. Nothing says directly that "star n grays stars 1 to n". That rule has to be read off five blocks of growing length.

`initData` has the same kind of repetition. Both branches of `if (isRtl)` build the same `ViewAnimator` chain: `dp()`, `translationY(0.0F, -29.0F)`, `accelerate()`, `duration(1000L)`, infinite repeat, and an `onStop` listener that does nothing. The only difference is `translationX`. It runs from 10 to -30 dp for left-to-right layouts and from -10 to 30 dp for right-to-left. That is the same pair with the sign flipped.

My plan starts with the stars. I keep them in an `ImageView[]` field in star order, built after the `findViewById` calls so every entry is non-null. Once the stars are in an array, the graying rule becomes a loop: find the tapped star's position, then set `rate_click_gray` on positions 0 through that position. A small `indexOfStar` method does the lookup. It compares `getId()` with each entry, just as the switch compared ids, and returns -1 if nothing matches. Registering the listener also becomes a loop over the same array, so the set of stars that respond and the set that gets grayed are guaranteed to match.

For the closing steps I add two private methods. `closeWithFade` runs `finish()` followed by the fade transition. `openMarketAndClose` calls `AppUtils.openMarket(this, getPackageName())` and then `closeWithFade`. The star listener ends with `openMarketAndClose()`. The submit button calls the same method. The later button calls `closeWithFade()`. Inside the anonymous listeners these unqualified calls resolve to the activity, because `View.OnClickListener` declares neither name. The order stays as it is now: market first, then finish, then the transition override.

I considered keeping the switch and only moving the three closing lines into a helper. That removes most of the repetition but still lists every star by hand and keeps the growing blocks. I also considered setting the tag on each star to its position. That would mean touching the layout or adding more setup lines, and the array does the same job more simply. Comparing the view by identity instead of by id would work too. I keep the id comparison because it matches what the switch did and does not depend on which object reaches `onClick`.

There is one edge case to keep. If the switch received an id that matched no star, it did nothing: no graying, no market, no finish. The listener is only attached to the five stars, so that should not happen. Still, I keep the same behavior by returning early when `indexOfStar` gives -1. The dialog is never closed for an unknown view.

Two examples show that the behavior is unchanged. Tapping the third star: today `dialog_rate_image3` matches its case, stars 1 to 3 switch to `rate_click_gray`, the market opens for `getPackageName()`, and the activity finishes with the fade. With the array, `indexOfStar` returns 2, the loop runs for i = 0, 1, 2 and grays the same three stars, and `openMarketAndClose` does the same market, finish and fade. Tapping the first star gives index 0, so only the first image changes, which again matches the old case. Tapping the fifth gives index 4 and grays all five.

For the animation I compute `float direction = isRtl ? -1.0F : 1.0F` and write the chain once, with `translationX(10.0F * direction, -30.0F * direction)`. For left-to-right, direction is 1 and the values are 10 and -30, the same as the current else branch. For right-to-left, direction is -1 and the values are -10 and 30, the same as the current if branch. Multiplying by ±1 is exact in float arithmetic, so nothing drifts. The vertical values, the `accelerate()` easing, the 1000 ms duration, `ValueAnimator.INFINITE` and the empty `onStop` listener all stay as they are. I keep the empty listener rather than dropping it, because I have not checked how `AnimatorBuilder` handles a missing listener, and changing that is not part of this work.

Some comments need updating. The note above the listener talks about the switch deciding how many stars to gray; it will now say that the tapped star's position decides. The example about star 3 stays, moved into the loop body, since it is still accurate. The two comments in `initData` that described each branch become one comment giving both ranges and the shared timing. The remark that `isRtl` is set before `initData` runs stays, because the sign is still read after `super.initData()`. The comment above the later button and the one above submit remain true.

Nothing outside the activity is affected. `AppDialogs` only starts this class with an `Intent`. All fields, new and old, are private, and `initView` and `initData` keep their signatures. The analytics event and the `PrefStore.setShowRateDialog` call stay where they are, at the end of `initView` and in the same order. I also drop the two stray blank lines after them, since the helper methods now follow that method.

A test should click each star in turn on a fresh activity and check two things: that exactly stars 1 through n show the gray drawable, and that the activity is finishing with a market intent fired. It should also check that later finishes without firing any intent, and that submit fires the market intent without changing any star. For the animation, a check under both layout directions should confirm that the horizontal start and end values are 10 and -30 dp for left-to-right and -10 and 30 dp for right-to-left.

Overall, about fifty repeated lines in the listener shrink to a loop and two short helpers, and two near-identical animator chains become one. The visible behavior of the dialog stays the same.

@@ -36,6 +36,10 @@
     private ImageView ivStar3;
     private ImageView ivStar4;
     private ImageView ivStar5;
+    /**
+     * The five stars in display order, so a star's position tells how many stars to gray out.
+     */
+    private ImageView[] stars;
     private TextView tvLater;
     private TextView tvSubmit;
     /**
@@ -67,72 +71,37 @@
         tvSubmit.setTypeface(typeface);
         tvLater.setTypeface(typeface);
 
-        // One listener serves all five stars. The switch on the view id decides how many stars to
-        // gray out before running the same market-and-close steps.
+        stars = new ImageView[] { ivStar1, ivStar2, ivStar3, ivStar4, ivStar5 };
+
+        // One listener serves all five stars. The position of the tapped star decides how many
+        // stars to gray out before running the same market-and-close steps.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()){
-                    // Example: tapping star 3 switches stars 1 to 3 to rate_click_gray, opens the
-                    // market page for getPackageName() and finishes. Every star ends in the same
-                    // market call, so the chosen count is only displayed, not passed on.
-                    case R.id.dialog_rate_image1:
-                        ivStar1.setImageResource(R.drawable.rate_click_gray);
-                        AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                        RateDialogActivity.this.finish();
-                        RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case R.id.dialog_rate_image2:
-                        ivStar1.setImageResource(R.drawable.rate_click_gray);
-                        ivStar2.setImageResource(R.drawable.rate_click_gray);
-                        AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                        RateDialogActivity.this.finish();
-                        RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case R.id.dialog_rate_image3:
-                        ivStar1.setImageResource(R.drawable.rate_click_gray);
-                        ivStar2.setImageResource(R.drawable.rate_click_gray);
-                        ivStar3.setImageResource(R.drawable.rate_click_gray);
-                        AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                        RateDialogActivity.this.finish();
-                        RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case R.id.dialog_rate_image4:
-                        ivStar1.setImageResource(R.drawable.rate_click_gray);
-                        ivStar2.setImageResource(R.drawable.rate_click_gray);
-                        ivStar3.setImageResource(R.drawable.rate_click_gray);
-                        ivStar4.setImageResource(R.drawable.rate_click_gray);
-                        AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                        RateDialogActivity.this.finish();
-                        RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case R.id.dialog_rate_image5:
-                        ivStar1.setImageResource(R.drawable.rate_click_gray);
-                        ivStar2.setImageResource(R.drawable.rate_click_gray);
-                        ivStar3.setImageResource(R.drawable.rate_click_gray);
-                        ivStar4.setImageResource(R.drawable.rate_click_gray);
-                        ivStar5.setImageResource(R.drawable.rate_click_gray);
-                        AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                        RateDialogActivity.this.finish();
-                        RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
+                int tapped = indexOfStar(view);
+                if (tapped < 0) {
+                    return;
                 }
+                // Example: tapping star 3 switches stars 1 to 3 to rate_click_gray, opens the
+                // market page for getPackageName() and finishes. Every star ends in the same
+                // market call, so the chosen count is only displayed, not passed on.
+                for (int i = 0; i <= tapped; i++) {
+                    stars[i].setImageResource(R.drawable.rate_click_gray);
+                }
+                openMarketAndClose();
             }
         };
 
-        ivStar1.setOnClickListener(onClickListener);
-        ivStar2.setOnClickListener(onClickListener);
-        ivStar3.setOnClickListener(onClickListener);
-        ivStar4.setOnClickListener(onClickListener);
-        ivStar5.setOnClickListener(onClickListener);
+        for (ImageView star : stars) {
+            star.setOnClickListener(onClickListener);
+        }
 
         // Later closes without opening the market; the shown flag saved below stays set either
         // way.
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateDialogActivity.this.finish();
-                RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -140,9 +109,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.openMarket(RateDialogActivity.this, RateDialogActivity.this.getPackageName());
-                RateDialogActivity.this.finish();
-                RateDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMarketAndClose();
             }
         });
 
@@ -150,8 +117,34 @@
         // after a configuration change, counts another show and writes the flag again.
         MobclickAgent.onEvent(this, "rateDialogShowCount");
         PrefStore.setShowRateDialog(this, true);
+    }
 
+    /**
+     * Returns the position of the given view among the five stars, or -1 if it is none of them.
+     */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Opens this app's market page and closes the dialog with a fade.
+     */
+    private void openMarketAndClose() {
+        AppUtils.openMarket(this, getPackageName());
+        closeWithFade();
+    }
+
+    /**
+     * Closes the dialog with the fade transition.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -159,26 +152,16 @@
         // BaseActivity.onCreate has already set isRtl before initData runs, so the branch below
         // sees the final direction.
         super.initData();
-        // Horizontal movement is mirrored for right-to-left layouts
-        if(isRtl){
-            // Starting at x = -10 dp, the image moves 40 dp right to x = 30 dp while rising 29 dp.
-            // Each pass lasts 1000 ms, speeds up as it goes and repeats without end; the onStop
-            // listener does nothing.
-            ViewAnimator.animate(new View[] { ivMove }).dp().translationX(-10.0F, 30.0F).dp().translationY(0.0F, -29.0F).accelerate().duration(1000L).repeatCount(ValueAnimator.INFINITE).onStop(new AnimatorBuilder.AnimatorListener() {
-                @Override
-                public void onStop() {
+        // Horizontal movement is mirrored for right-to-left layouts by flipping the sign of x
+        float direction = isRtl ? -1.0F : 1.0F;
+        // Left-to-right: x goes from 10 dp to -30 dp, 40 dp leftward; right-to-left: from -10 dp
+        // to 30 dp, 40 dp rightward. Either way the image rises 29 dp, each pass lasts 1000 ms,
+        // speeds up as it goes and repeats without end; the onStop listener does nothing.
+        ViewAnimator.animate(new View[] { ivMove }).dp().translationX(10.0F * direction, -30.0F * direction).dp().translationY(0.0F, -29.0F).accelerate().duration(1000L).repeatCount(ValueAnimator.INFINITE).onStop(new AnimatorBuilder.AnimatorListener() {
+            @Override
+            public void onStop() {
 
-                }
-            }).start();
-        }else{
-            // The same motion flipped on x: from 10 dp to -30 dp, so it travels 40 dp leftward
-            // while y goes from 0 to -29 dp.
-            ViewAnimator.animate(new View[] { ivMove }).dp().translationX(10.0F, -30.0F).dp().translationY(0.0F, -29.0F).accelerate().duration(1000L).repeatCount(ValueAnimator.INFINITE).onStop(new AnimatorBuilder.AnimatorListener() {
-                @Override
-                public void onStop() {
-
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
